The notifications screen only lets people switch its on/off alerts one row at a time, so turning everything on, or silencing everything, takes a tap per alert. Please give the list a single row above the alerts that switches all of them together. It should read as checked only when every on/off alert is on. Tapping it then turns them all off, and in any other state turns them all on. Show it only when there are at least two such alerts. Standings alerts, which carry a time choice, stay as they are, and so do the team rows.

The list on this screen is rebuilt by setAlerts from whatever the server returns. Today it puts a Spacer first on tablets and then walks the alerts, skipping those of type "registration_open" and giving the rest a row each. The getView method recognises AlertItem, TeamItem and a few decorative rows, and nothing among them stands for the alerts as a group. The cost falls on the person using the screen: five on/off alerts need five taps to silence and five more to bring back.

The state I need already exists. As the comment at the top of the class says, changes are held in simple preferences keyed by alert tag, or in the "time" property for alerts that go through the radio dialog. A combined switch therefore has no need of a stored setting of its own. It can read the same preferences to decide how it looks and write the same preferences when tapped. That also means it cannot drift out of step with the individual rows, which a separately saved flag could easily do.

I considered an overflow menu action or a pair of buttons for all on and all off. A row in the list suits the screen better, because the list already mixes several row objects that each build their own view, and the checkbox can show the combined state as well as change it. I also considered making the new row a special AlertItem with no real alert behind it. I decide against that because the code that saves settings on pause probably picks out rows by that type, and a fake alert could end up in what is sent or stored. A distinct type, AllAlertsItem, stays out of that path.

Which alerts it governs matters. The "registration_open" type gets no row, so switching it silently would change something the user has no way to see; it is left out. Standings alerts are left out too, since they hold a time rather than an on/off value, and choosing a time on the user's behalf would be a guess. What remains is the set of alerts drawn with a checkbox. I collect these in a short pass ahead of the existing loop, so the new row lands after the leading tablet Spacer and before the first alert, and the existing loop keeps its order and its filter.

The row appears only when that set holds two or more alerts. With a single on/off alert it would duplicate the row directly beneath it, and with none it would sit checked over nothing, because a check that every member is on is trivially true for an empty set. Requiring more than one rules out both cases.

For a mixed state I want one predictable rule: the box is checked only if every alert is on, and a tap moves to the opposite of that. Suppose two checkbox alerts have tags "t1" and "t2", with "t1" on and "t2" off. Under the present lines, getting both on means finding the second row and tapping it. Under the new ones the combined row shows unchecked, a tap stores true for both, and another tap stores false for both. Flipping each alert individually would turn that same starting point into "t1" off and "t2" on, which nobody would expect from such a control.

The row count shifts in a way worth checking against the example written above setAlerts. On a tablet in general mode, three alerts of which one is "registration_open", plus two "opm" teams, give eight rows today. If the two remaining alerts have checkboxes, the new row makes it nine, so the example has to say so and state that assumption. If one of those two is a standings alert, only one on/off alert is left and the count stays at eight.

The row's view reuses the notifications_settings_list_item layout, so recycled views can move between it and other rows that share it. For that reason it sets its click listener, text, subtext visibility and checkbox on every bind, instead of trusting what a recycled view carries. After a tap it calls notifyDataSetChanged, so all the visible checkboxes are redrawn. The text is a literal, "All alerts".

WebAppNotificationsFragment extends this class and has a setAlerts and an AlertItem of its own, so its list probably does not gain the row; that is acceptable here. MyBracketsController refers to the fragment by class name only, which does not change.

A test should pin down the list contents first: no combined row for zero or one on/off alert, one for two, and its place after the tablet Spacer. Then it should cover the mixed, all-on and all-off states with a tap from each, and check that a standings alert keeps its "time" value and that the preference of a "registration_open" alert is never written.

@@ -3,7 +3,7 @@
  * given) or as a general list that also links to each bracket-manager league. Building the view
  * creates NotificationsAdapter, whose constructor queues mUpdateNotifications; that runs a
  * NotificationsRequest and, on HTTP 200, hands the returned alerts to setAlerts, which rebuilds
- * the rows. Rows are AlertItem, TeamItem, Header and Spacer objects, and getView dispatches on
+ * the rows. Rows are AllAlertsItem, AlertItem, TeamItem, Header and Spacer; getView dispatches on
  * their type. Changes are held in simple preferences keyed by alert tag, or in each alert's "time"
  * property through a radio dialog. onPause then either posts the alerts to the server or stores
  * them locally and refreshes Urban Airship tags.
@@ -374,6 +374,8 @@
 			
 			if ( item instanceof AlertItem )
 				return ((AlertItem)item).getView(convertView, parent);
+			else if ( item instanceof AllAlertsItem )
+				return ((AllAlertsItem)item).getView(convertView, parent);
 			else if ( item instanceof TeamItem )
 				return ((TeamItem)item).getView(convertView, parent);
 			else if ( item instanceof Header )
@@ -386,8 +388,9 @@
 		
 		/**
 		 * Rebuilds the list from scratch. Example: on a tablet in general mode, with three alerts
-		 * (one of type "registration_open") and two "opm" teams, the rows are Spacer, two
-		 * AlertItems, Spacer, Header, two TeamItems, Spacer, eight in all.
+		 * (one of type "registration_open", the others with checkboxes) and two "opm" teams, the
+		 * rows are Spacer, AllAlertsItem, two AlertItems, Spacer, Header, two TeamItems, Spacer,
+		 * nine in all.
 		 */
 		public void setAlerts(ArrayList<SportsObject> alerts)
 		{
@@ -395,6 +398,18 @@
 			
 			if ( Configuration.isTabletLayout() )
 				mItems.add(new Spacer());
+			
+			// Only alerts drawn with a checkbox are switched together; for a single one the extra
+			// row would just repeat it.
+			AllAlertsItem all = new AllAlertsItem();
+			for ( SportsObject a : alerts )
+			{
+				String type = a.getPropertyValue("type");
+				if ( !type.equals("registration_open") && !type.equals("standings") )
+					all.alerts.add(a);
+			}
+			if ( all.alerts.size() > 1 )
+				mItems.add(all);
 			
 			for ( int i = 0 ; i < alerts.size() ; i++ )
 			{
@@ -457,6 +472,62 @@
 			}
 		}
 	};
+	
+	/**
+	 * Row that switches all checkbox alerts together; it is checked only when every one is on.
+	 */
+	class AllAlertsItem implements View.OnClickListener
+	{
+		ArrayList<SportsObject> alerts = new ArrayList<SportsObject>();
+		
+		private boolean isAllOn()
+		{
+			for ( SportsObject a : alerts )
+			{
+				if ( !Preferences.getSimplePref(a.getPropertyValue("tag"), false) )
+					return false;
+			}
+			return true;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			// A mixed state counts as off, so the first tap turns everything on.
+			boolean value = !isAllOn();
+			for ( SportsObject a : alerts )
+				Preferences.setSimplePref(a.getPropertyValue("tag"), value);
+			mAdapter.notifyDataSetChanged();
+		}
+		
+		public View getView(View convertView, ViewGroup parent)
+		{
+			if ( convertView == null || convertView.getId() != R.id.notifications_settings_list_item )
+				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notifications_settings_list_item, null);
+			
+			FantasyHelper.setSelectWinnerBackground(convertView);
+			convertView.setOnClickListener(this);
+			
+			TextView tv = (TextView)convertView.findViewById(com.urbanairship.R.id.text);
+			if ( tv != null )
+			{
+				tv.setTypeface(Configuration.getProximaNovaRegFont());
+				ThemeHelper.setPrimaryTextColor(tv);
+				tv.setText("All alerts");
+			}
+			tv = (TextView)convertView.findViewById(R.id.subtext);
+			if ( tv != null )
+				tv.setVisibility(View.GONE);
+			
+			CheckBox cb = (CheckBox)convertView.findViewById(R.id.checkbox);
+			if ( cb != null )
+			{
+				cb.setChecked(isAllOn());
+				cb.setVisibility(View.VISIBLE);
+			}
+			return convertView;
+		}
+	}
 	
 	class AlertItem
 	{
